The tests check that Back restores the selected item in only one place, going from the kuya entry to K and then to the root. When the kauwi entry goes back to K, the test only waits for the title, so a K list with the wrong item selected would still pass. The P and W branches of the root menu are never opened at all.

Every Back should also confirm which item the list it returns to shows as selected. A test should open each root item in turn and return from it, so that a broken branch or a lost selection is caught.

All tests drive the MIDlet the same way. `select` marks an index on the current `List`, calls `commandAction` with `List.SELECT_COMMAND` and waits in `next` for the expected title. `send` looks up a command by label on the current screen, fires it and waits the same way. Going back is always `send("Back", title)`. That call proves only that a new displayable with that title appeared. It says nothing about the state of that screen.

The only check on the restored selection sits in `backReturnsToTheChosenItem`. There the test follows `send("Back", "K")` with `assertEquals(1, ...getSelectedIndex())`, and follows `send("Back", "Kaurna dictionary")` with `assertEquals(0, ...)`. Elsewhere the same Back step appears with no such follow-up. In `entryShowsPartOfSpeechGlossAndPlayOnlyWithSound` the test goes kauwi → K with a bare `send("Back", "K")` and then immediately calls `select(1, "kuya")`. `select` forces the index itself, so a K list that came back with index 1, or any other index, selected would go unnoticed. The behaviour under test is that Back returns to the chosen item. That rule should hold every time Back is pressed, not only on the one path that happens to be asserted.

The second gap is coverage of the root menu. `startShowsTheRootMenu` confirms three items: K, P and W. `selectOpensByItemTextThenByTarget` says a root item opens a screen titled with the item's text. Yet only index 0 is ever selected. A fault that affects only P or W, or only a non-zero root index on the way back, has no test that would reveal it.

I want one place that means "press Back and check where we land". I will add a small private helper next to `send` that takes the expected title and the expected selected index. It calls `send("Back", title)` and then asserts `getSelectedIndex()` on the resulting `List`, with a message naming the title. I prefer this to pasting another `assertEquals` after each `send("Back", ...)` for two reasons. The pairing is the point of the check, and a helper makes it impossible to forget the second half on a new path. I considered adding the check inside `send` itself, but `send` is also meant for any labelled command. Not every target is a `List`, and not every command has a selection to restore. So the check belongs to Back only.

With the helper in place, `backReturnsToTheChosenItem` becomes two calls: `back("K", 1)` and `back("Kaurna dictionary", 0)`. It keeps the comment about index 1 and the trailing `assertNotNull(command("Exit"))`. Those are exactly the two assertions it makes today, so nothing is loosened. In the entry test, `send("Back", "K")` becomes `back("K", 0)`, because kauwi was opened from index 0 of K. For example, today a K list returned with index 1 selected passes that step, since only the title "K" and whether the screen is a new displayable are checked. With the change, the step fails with "selection after Back to K" expected 0 but was 1. For the kuya path the outcome is unchanged: kuya is chosen at index 1, Back gives title K and index 1, and the assertion holds exactly as the old explicit `assertEquals(1, ...)` did.

The new test walks the root menu. It reads `size()` from the root once, then loops over every index. On each pass it reads the item text from the current `screen` and selects that index, waiting for a screen with that text as title. It asserts that the opened list is non-empty and carries a Back command. It then uses the helper to return to "Kaurna dictionary" with index `i` selected, and checks that Exit is back on the root. With the three items from `startShowsTheRootMenu`, this opens "K", "P" and "W" in turn. It expects the root to come back with 0, 1 and 2 selected.

One subtlety is that `next` insists on `d != screen`. After Back, `screen` is the root, possibly a rebuilt instance. The letter list opened next is a different displayable, so the wait succeeds. The same holds on the way back, because the root differs from the letter list just shown. For that reason I read the item text from `screen` on each pass instead of holding on to the first root `List`. If the MIDlet rebuilds the root on Back, the old reference might no longer be what is displayed, and reading from it would be misleading.

I deliberately do not assert exact command sets on the letter lists, for example that Exit is absent there. The existing tests never pin that down, and I do not want to invent behaviour. Exit being present on the root is already asserted elsewhere, and Back on a letter list is already used by `backReturnsToTheChosenItem`, so both are reasonable to require. Non-emptiness of each letter list is the minimal claim a dictionary branch has to meet. It also catches a branch that opens with the right title but no content.

The header comment describes how the helpers work together. I will add a sentence there saying that going back is checked through a helper that also asserts the restored selection. That way a reader knows a bare `send("Back", ...)` is no longer the expected form. The helper must run after `next` has updated `screen`, as the comment already demands of all helpers. It does, because it calls `send` first. No imports are needed: `List`, `assertEquals`, `assertTrue` and `assertNotNull` are already in use. The tests keep their existing names, and no other file refers to this class.

@@ -5,6 +5,7 @@
  * waits in next for a screen with the expected title, and that wait updates the shared screen
  * field. Helpers must therefore run in sequence, since each one reads screen as left by the last
  * successful next. Assertions check list items, images, form text and which commands are attached.
+ * Back is sent through a helper that also checks which item the list reached shows as selected.
  */
 import java.io.File;
 import java.lang.reflect.Method;
@@ -83,6 +84,12 @@
 		next(title);
 	}
 
+	//sends Back, waits for the screen titled title and checks the list shows index selected
+	private void back(String title, int index) throws Exception {
+		send("Back", title);
+		assertEquals("selection after Back to " + title, index, ((List)screen).getSelectedIndex());
+	}
+
 	private String text(int index) {
 		return ((StringItem)((Form)screen).get(index)).getText();
 	}
@@ -116,7 +123,8 @@
 		assertEquals("water\n", text(1));
 		assertNotNull(command("Back"));
 		assertNotNull(command("Play"));
-		send("Back", "K");
+		// kauwi was opened from index 0, so K must come back with it selected.
+		back("K", 0);
 		select(1, "kuya");
 		assertNull(command("Play"));
 	}
@@ -149,12 +157,24 @@
 	public void backReturnsToTheChosenItem() throws Exception {
 		select(0, "K");
 		select(1, "kuya");
-		send("Back", "K");
 		// Back restores the index chosen before, here 1.
-		assertEquals(1, ((List)screen).getSelectedIndex());
-		send("Back", "Kaurna dictionary");
-		assertEquals(0, ((List)screen).getSelectedIndex());
+		back("K", 1);
+		back("Kaurna dictionary", 0);
 		assertNotNull(command("Exit"));
+	}
+
+	@Test
+	public void everyRootItemOpensItsListAndBackReturnsToIt() throws Exception {
+		int size = ((List)screen).size();
+		for(int i = 0; i < size; i++){
+			// The root may be rebuilt on the way back, so its items are read from screen each time.
+			String letter = ((List)screen).getString(i);
+			select(i, letter);
+			assertTrue("list " + letter + " is empty", ((List)screen).size() > 0);
+			assertNotNull(command("Back"));
+			back("Kaurna dictionary", i);
+			assertNotNull(command("Exit"));
+		}
 	}
 
 	@Test
